A word score carries four separate aspect scores (timing, intonation, loudness, pronunciation), but nothing treats them as a group. Code that wants one aspect picked at run time, an overall figure for the word, or the aspect the learner should work on first has to write its own comparisons. Setting up a score also takes four separate assignments. Add these to the class:

- look up and set a score by aspect
- an average of the four aspect scores
- the weakest aspect of a spoken word
- a one-step way to create a scored word

Serialization and the Parcel format must not change.

Today the class is a plain holder. The fields `timing`, `intonation`, `loudness` and `pronunciation` are public ints. `writeToParcel` writes them first, in that order, and the Parcel constructor reads them back the same way. No method treats the four as one set. A caller that wants an overall number for the word, or wants to point out its weakest aspect, has to name all four fields itself. Every such caller has to repeat that logic and pick its own tie and rounding rules, so two screens could describe the same word differently. I want that logic in one place, on the class that owns the scores.

The main design question is how callers name an aspect. The code suggests two cheap options. One is string keys such as "timing". The other is int indexes that match the Parcel order. Strings can be mistyped and fail only at run time. Indexes say nothing at the call site and invite off-by-one errors.

A small public enum nested in the class is the better option. It has one constant per aspect, declared in the same order the fields go into the Parcel. The compiler checks it, a switch can use it, and the declaration order gives a natural tie-break.

I also considered storing the scores in an array or map keyed by aspect. That would change the field layout, which matters for two reasons:
- The default Java serialized form depends on those fields.
- `AssessmentResult` builds arrays of these objects and reads them with `readParcelableArray`, so other code probably reads the public fields directly.

So the fields stay exactly as they are. The new methods only read and write them. None of the new code touches `writeToParcel` or the Parcel constructor, so the wire order stays as documented.

The accessor pair is `getScore(Aspect)` and `setScore(Aspect, int)`, each a switch over the four constants. The switch needs a default branch to compile as a value-returning method. That branch throws `IllegalArgumentException`, and it can only be reached if someone adds an enum constant without a case. A null aspect fails with a `NullPointerException` from the switch, which fits the `@NonNull` annotation the class already uses on its Parcel parameters.

`getAverageScore` returns an int, like the fields themselves. I add the four scores as a long so that large values cannot overflow, divide by 4.0, and pass the result to `Math.round`. Halves therefore round toward positive infinity. Here is what the new lines give for two inputs:
- Scores 80, 70, 65 and 90 sum to 305. The quotient is 76.25, so the average is 76.
- Scores 1, 2, 2 and 2 sum to 7. The quotient is 1.75, so the average is 2.

Integer division would have given 1 for the second case, which understates the word.

Under the present lines neither figure exists; a caller has to compute it by hand. I deliberately do not weight the aspects. Nothing in this class says one aspect matters more than another, and an equal mean is the only rule I can defend from what is here.

`getWeakestAspect` starts from `TIMING` and walks `Aspect.values()`. It switches only when a score is strictly lower, so ties go to the aspect declared first. Examples:
- For 80, 70, 65 and 90 the result is `LOUDNESS`.
- For 60, 60, 70 and 70 the result is `TIMING`.

There is an edge case with `bSpoken`. It probably means the learner did not say the word at all. In that case the four scores are likely zeros or leftovers, and naming a weakest aspect would be misleading. So the method returns null when `bSpoken` is false. That needs the `androidx.annotation.Nullable` import, which comes from the same annotation library the class already uses for `NonNull`.

`getAverageScore` does not get the same guard. An average of zeros for an unspoken word is an honest number, and returning an int keeps it simple to display.

The new constructor takes the four scores in Parcel order and assigns them. It also sets `bSpoken` to true, because a word that has scores was spoken. Without that, a score built this way would get null from `getWeakestAspect`, which would surprise the caller.

The other fields keep their defaults:
- `position` and `phoneme_position` stay null.
- `phoneme` stays null.
- `phoneme_cnt`, `nStress` and `bSmallLoudness` stay zero or false.

These can be filled in afterwards exactly as they are today. The no-argument constructor and the Parcel constructor are untouched, so `CREATOR` and every existing caller behave as before. The new four-int signature cannot be confused with the `Parcel` one.

I also update the header comment. It should say that the aspect helpers exist and that they add no fields, so readers know the serialized form and Parcel order are unaffected. I add a short comment at the score fields pointing to the accessors.

Tests should pin down the following:
- `getScore` and `setScore` round-trip each of the four aspects, and each maps to the right field.
- The average for 80, 70, 65, 90 is 76, and for 1, 2, 2, 2 it is 2.
- The weakest aspect is `LOUDNESS` for the first set and `TIMING` for the tie case.
- `getWeakestAspect` returns null once `bSpoken` is false.
- The new constructor leaves `bSpoken` true.
- A Parcel round trip of a score built with the new constructor keeps all four values and the spoken flag, which confirms the wire format is untouched.

@@ -2,6 +2,8 @@
  * Holds one word's scores, its positions and its phoneme data, and can be carried through Java
  * serialization or an Android Parcel. writeToParcel fixes a wire order that differs from the field
  * declaration order, and the Parcel constructor must read it back identically.
+ * The four aspect scores can also be read and set by Aspect, averaged, and searched for the weakest
+ * one. These helpers add no fields, so the serialized form and the Parcel wire order are unchanged.
  */
 package com.allelor.stt.EduEng;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -16,7 +19,17 @@
 
     private static final long serialVersionUID = -5688407621560507271L;
 
+    // Declared in Parcel write order; the first declared aspect wins ties in getWeakestAspect.
+    public enum Aspect {
+        TIMING,
+        INTONATION,
+        LOUDNESS,
+        PRONUNCIATION
+    }
+
     public int[] position;
+
+    // Aspect scores; also reachable through getScore and setScore.
     public int timing;
     public int intonation;
     public int loudness;
@@ -32,6 +45,15 @@
 
     public AssessmentWordScore() {
 
+    }
+
+    // A spoken word with its four aspect scores; positions and phoneme data stay empty.
+    public AssessmentWordScore(int timing, int intonation, int loudness, int pronunciation) {
+        this.timing = timing;
+        this.intonation = intonation;
+        this.loudness = loudness;
+        this.pronunciation = pronunciation;
+        this.bSpoken = true;
     }
 
     @Override
@@ -91,4 +113,59 @@
         phoneme = in.readString();
         phoneme_position = in.createIntArray();
     }
+
+    public int getScore(@NonNull Aspect aspect) {
+        switch (aspect) {
+            case TIMING:
+                return timing;
+            case INTONATION:
+                return intonation;
+            case LOUDNESS:
+                return loudness;
+            case PRONUNCIATION:
+                return pronunciation;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public void setScore(@NonNull Aspect aspect, int score) {
+        switch (aspect) {
+            case TIMING:
+                timing = score;
+                break;
+            case INTONATION:
+                intonation = score;
+                break;
+            case LOUDNESS:
+                loudness = score;
+                break;
+            case PRONUNCIATION:
+                pronunciation = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    // Mean of the four aspect scores, rounded to the nearest integer (halves round up).
+    public int getAverageScore() {
+        long sum = (long) timing + intonation + loudness + pronunciation;
+        return (int) Math.round(sum / 4.0);
+    }
+
+    // The lowest-scoring aspect, or null when the word was not spoken.
+    @Nullable
+    public Aspect getWeakestAspect() {
+        if (!bSpoken) {
+            return null;
+        }
+        Aspect weakest = Aspect.TIMING;
+        for (Aspect aspect : Aspect.values()) {
+            if (getScore(aspect) < getScore(weakest)) {
+                weakest = aspect;
+            }
+        }
+        return weakest;
+    }
 }
